The codebook XML is always built from the first service listed in XMLCACHEID. The batch call already runs every listed service, but all other results are thrown away. A deployment that keeps its codes in more than one SQL service therefore cannot get them into one codebook file.

I want an opt-in way to write every listed service's codes into the same codebook, in the order the results come back. Existing callers must get exactly today's file. Each service's groups must stay self-contained, so an open group from one service does not swallow the next service's rows.

Today load reads XMLCACHEID, splits it on commas and sends the whole list as _SERVICE_ID, with one SQLSERVICE entry per id in _SERVICE_TYPE. The batch call therefore runs every configured service. Once the result comes back, load reads g.getColumnName() and calls g.next() once. It then casts only g.getParam(columnName[0]).toObject() to an IDataSet and builds the whole codebook from that single dataset. Every other column of g is fetched and then ignored, so the only way to get a second service's codes into the file is to merge the SQL by hand.

That is a real gap for a class whose one job is turning the configured code services into a codebook file. I want a way to have every result written, one after another, inside the same codebook root. The class has two constructors, one without a corporation code and one with it. I would rather not change what either of them produces. Someone may well parse the file expecting exactly the first service's groups, and a second service appearing there unasked would be a surprise. So the new behaviour is opt-in. It comes through a third constructor taking corpCd and a boolean allServices, backed by a private field that the existing constructors leave false.

I thought about making the full list the default, since a second id in XMLCACHEID looks like a request for its codes. But that quietly changes the output for any installation that already lists several ids, for example to warm other caches with the same setting. An extra ini key was another option. I prefer not to invent a new setting that the server configuration would then depend on. A constructor argument keeps the choice in the code that asks for the file.

I also considered picking results by service id, calling g.getParam with each entry of serviceIDList. I cannot be sure the result column names equal the configured ids. The existing code addresses the result by position through columnName, so I stay with that. The loop runs over columnName indices, and the order is whatever order the call returns, probably the order of the list.

The row-to-XML logic itself does not change. A row whose code is "##" opens an LCD with escaped uppercd and codenm attributes. If an element was already written, it first closes the previous LCD with "</LCD>". Any other row becomes a tab-indented SCD, with uppercd and code as escaped attributes. Every other column becomes a child element wrapping the escapeCdata'd value in CDATA. The lcd flag starts true and is set false after any LCD or SCD. The trailing "\t</LCD>" is written only if lcd ended false. I move this loop, together with its columnID, j, k and lcd locals, into a private method appendCodebook(StringBuffer, IDataSet). load writes the XML declaration and the codebook opening tag, then calls the method for each chosen result, then writes the closing codebook tag.

The important decision is where the lcd state lives. If it were shared across results, the last LCD of the first service would stay open. The leading rows of the second service would then land inside it, and the first "##" row of the second service would close it. That might happen to produce well-formed XML, but groups would mix across services. Keeping lcd local to the helper, and closing any open LCD at the end of each result, makes each service's block self-contained. For a single result this is exactly what the inline code did, because the final close now happens inside the helper instead of after the loop.

Here is a concrete case. XMLCACHEID is "codeA,codeB". codeA returns a "##" row with uppercd G1 and codenm "Group 1", followed by a row with code X1 under G1. codeB returns a "##" row for G2 followed by Y1 under G2. Under the current lines, the file holds the G1 LCD with the X1 SCD inside it, closed by "\t</LCD>", and nothing from codeB. With the existing constructors the new lines give the same file byte for byte. With allServices true, the G1 block is followed by a G2 LCD holding a Y1 SCD and its own closing tag, all inside one codebook element.

The default path still casts columnName[0], so a result with no columns fails the same way as before: the exception reaches the outer catch and logs the failure message. With allServices set, the loop bound is columnName.length, so a result with zero columns yields an empty codebook rather than an exception. That seems right for an explicit "write everything" request. If a column does not hold a dataset, the cast throws a ClassCastException just as it does today for the first column. The outer catch still logs it and no file is written. I do not want to silently skip bad results.

There is an existing quirk that I keep on purpose. A result whose first rows are SCDs, before any "##" row, sets lcd to false without opening an LCD. The helper then writes an unmatched closing tag, either before the first real LCD or at the end. That is today's behaviour for the first service. With several services it can now happen per result, but only on data that is already malformed for a single service. Fixing the grouping rule is a separate change, and the comments keep describing it as it is.

The helper declares throws Exception. I cannot tell from these lines which checked exceptions next() or getParam may throw, and the whole body already sits inside load's catch (Exception e). Errors keep the same path: the "deployed fail" debug lines followed by the stack trace. The local k counter moves with the loop as it is. The writer handling, the file path from XMLFILEPATH and the UTF-8 encoding stay where they are.

Some comments have to follow the change. The file header says the document comes from the first service. It now has to say that this is the default, that the flagged constructor writes every result in the order returned, and that an open LCD is closed at the end of each result. The comment about an empty result producing a codebook with no children moves into the helper. There it becomes "adds nothing", because with several services an empty result no longer means an empty document. The corpCd javadoc stays true, since the new constructor sets corpCd explicitly.

A test should check several things. A single-result run through the existing constructors must produce exactly the old text. A two-result run with allServices true must put both services' LCD blocks, each closed, inside one codebook element in result order. A run with allServices false on the same two results must ignore the second. An empty second result must add nothing between the first block and the closing codebook tag.

@@ -1,10 +1,13 @@
 /*
- * Builds a codebook XML document from the first service listed in XMLCACHEID and writes it in
- * UTF-8 to the XMLFILEPATH path, replacing any existing file. The service call uses the same batch
- * setup as the memory cache, with the corporation code passed as _CORPCD. Rows are read in order:
- * a row whose code is ## opens an LCD element, and the rows after it become SCD children. Each SCD
- * holds every column except code and uppercd as CDATA text. Exceptions from the service call and
- * the file write are logged inside load.
+ * Builds a codebook XML document from the services listed in XMLCACHEID and writes it in
+ * UTF-8 to the XMLFILEPATH path, replacing any existing file. By default only the first service's
+ * result is written; the constructor taking an allServices flag writes the result of every listed
+ * service, one after another in the order the service call returns them. The service call uses
+ * the same batch setup as the memory cache, with the corporation code passed as _CORPCD. Rows of
+ * each result are read in order: a row whose code is ## opens an LCD element, and the rows after
+ * it become SCD children. An LCD left open at the end of a result is closed before the next result
+ * starts. Each SCD holds every column except code and uppercd as CDATA text. Exceptions from the
+ * service call and the file write are logged inside load.
  */
 package elvolio.jpattern.common.util;
 
@@ -25,6 +28,11 @@
 	 * Sent as _CORPCD. The no-argument constructor leaves it null.
 	 */
 	private String corpCd;
+	/**
+	 * When true, every service result is written, not only the first.
+	 * The constructors without this flag leave it false.
+	 */
+	private boolean allServices;
 	//--------------------------------------------------------------------------
 	public CodeXmlFile() {
 		try {
@@ -36,6 +44,12 @@
 	//--------------------------------------------------------------------------
 	public CodeXmlFile(String corpCd) {
 		this.corpCd = corpCd;
+		load();
+	}
+	//--------------------------------------------------------------------------
+	public CodeXmlFile(String corpCd, boolean allServices) {
+		this.corpCd = corpCd;
+		this.allServices = allServices;
 		load();
 	}
 	//--------------------------------------------------------------------------
@@ -72,47 +86,14 @@
 
 				StringBuffer xmlString = new StringBuffer();
 
-				IDataSet data = (IDataSet) g.getParam(columnName[0]).toObject();
-				int k = 0;
 				xmlString.append("<?xml version='1.0' encoding='utf-8'?>\r\n");
 				xmlString.append("<codebook>\r\n");
-				String[] columnID = data.getColumnName();
-				int j = 0;
-				// stays true until the first LCD or SCD element has been written
-				boolean lcd = true;
-				while (data.next()) {
-					// A row with code "##" opens an LCD element and other rows become SCD
-					// children. Since lcd is never set back to true, a closing LCD is emitted
-					// before each new one once an element has been written.
-					if(data.getParam("code").asString("").equals("##")){
-						if (!lcd){
-							xmlString.append("</LCD>\r\n");
-						}
-						xmlString.append("<LCD uppercd='"+CXmlDataSet.escapeAttr(data.getParam("uppercd").asString(""))+"' codenm='"+CXmlDataSet.escapeAttr(data.getParam("codenm").asString(""))+"'>\r\n");
-						lcd = false;
-					} else {
-						// Attribute values pass through escapeAttr and text through escapeCdata.
-						// Column names are used as element names as they stand.
-						xmlString.append("\t<SCD uppercd='"+CXmlDataSet.escapeAttr(data.getParam("uppercd").asString(""))+"' code='"+CXmlDataSet.escapeAttr(data.getParam("code").asString(""))+"'>\r\n");
-						for (j=0; j<columnID.length; j++) {
-			 				if (!columnID[j].equals("code") && !columnID[j].equals("uppercd") ) {
-								xmlString.append("\t\t<" + columnID[j]+">\r\n");
-								xmlString.append("\t\t<![CDATA["+CXmlDataSet.escapeCdata(data.getParam(columnID[j]).asString(""))+"]]>\r\n");
-								xmlString.append("\t\t</" + columnID[j]+">\r\n");
-							}
-				}
-						xmlString.append("\t</SCD>\r\n");
-						lcd = false;
-					}
-					k++;
-				}
-			
-
-
-				// An empty result leaves lcd true, which yields a codebook element with no
-				// children.
-				if (!lcd){
-					xmlString.append("\t</LCD>\r\n");
+				// Only the first result is written unless allServices is set. Results are taken
+				// by position, in the order the service call returns them.
+				int serviceCount = allServices ? columnName.length : 1;
+				for (int i = 0; i < serviceCount; i++) {
+					IDataSet data = (IDataSet) g.getParam(columnName[i]).toObject();
+					appendCodebook(xmlString, data);
 				}
 				xmlString.append("</codebook>\r\n");
 				String sFilePath = CIni.getString("XMLFILEPATH");
@@ -133,4 +114,46 @@
 			e.printStackTrace();
 		}
 	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Appends the LCD and SCD elements of one service result. An LCD still open when the
+	 * result runs out is closed here, so the next result starts outside any LCD.
+	 */
+	private void appendCodebook(StringBuffer xmlString, IDataSet data) throws Exception {
+		int k = 0;
+		String[] columnID = data.getColumnName();
+		int j = 0;
+		// stays true until the first LCD or SCD element of this result has been written
+		boolean lcd = true;
+		while (data.next()) {
+			// A row with code "##" opens an LCD element and other rows become SCD
+			// children. Since lcd is never set back to true, a closing LCD is emitted
+			// before each new one once an element has been written.
+			if(data.getParam("code").asString("").equals("##")){
+				if (!lcd){
+					xmlString.append("</LCD>\r\n");
+				}
+				xmlString.append("<LCD uppercd='"+CXmlDataSet.escapeAttr(data.getParam("uppercd").asString(""))+"' codenm='"+CXmlDataSet.escapeAttr(data.getParam("codenm").asString(""))+"'>\r\n");
+				lcd = false;
+			} else {
+				// Attribute values pass through escapeAttr and text through escapeCdata.
+				// Column names are used as element names as they stand.
+				xmlString.append("\t<SCD uppercd='"+CXmlDataSet.escapeAttr(data.getParam("uppercd").asString(""))+"' code='"+CXmlDataSet.escapeAttr(data.getParam("code").asString(""))+"'>\r\n");
+				for (j=0; j<columnID.length; j++) {
+					if (!columnID[j].equals("code") && !columnID[j].equals("uppercd") ) {
+						xmlString.append("\t\t<" + columnID[j]+">\r\n");
+						xmlString.append("\t\t<![CDATA["+CXmlDataSet.escapeCdata(data.getParam(columnID[j]).asString(""))+"]]>\r\n");
+						xmlString.append("\t\t</" + columnID[j]+">\r\n");
+					}
+				}
+				xmlString.append("\t</SCD>\r\n");
+				lcd = false;
+			}
+			k++;
+		}
+		// An empty result leaves lcd true and adds nothing to the codebook.
+		if (!lcd){
+			xmlString.append("\t</LCD>\r\n");
+		}
+	}
 }
